The equipment dialog is handed the current equipment of every character, but its list shows only item names. A player can pick a sword another party member is already using and get no hint of it. Each choice should say who is using the item, and how many when one character wears several. The player should also be able to hide items already in use, with everything still listed by default. An item that gets hidden must not stay chosen unseen, and if nothing else is left, the dialog should say so. What confirming does stays the same.

The dialog takes `allCharactersEquipment`, a map from a string to a list of strings, commented as the current equipment state of all characters. Yet each row in the list is a radio button and one `Text` holding `itemName`. The information arrives at the dialog and never reaches the place where the player makes the decision.

That matters because the choice is about sharing items within a party. If a sword is already in someone's hand, choosing it for someone else probably means taking it away or relying on a second copy. What happens on the receiving side of `onEquip` still has to be checked, but either way the player should know before pressing confirm, not after.

Take a selectable list of "[空]", "长剑" and "短剑", with 角色甲 holding "长剑" and 角色乙 holding nothing. Today the loop draws three rows with those three texts and nothing else, so 长剑 and 短剑 look equally free. With the change, the 长剑 row carries a second, smaller line reading 使用中：角色甲, while 短剑 and the placeholder keep only their names.

The need comes down to a lookup from item name to users. I put it in a small function, `findItemHolders`, that walks the map and counts exact matches of the name in each list. Zero matches drop the character, one match gives the plain key, and more give the key with a count. Exact comparison is right here because the selection itself is already matched by name string.

The count is worth having because one character may wear the same thing twice, rings being the obvious case. With 角色甲 mapped to "戒指", "戒指", a plain containment test would say only that 角色甲 uses it. Counting gives 角色甲 ×2, which tells the player that two copies are gone.

The placeholder needs care. Equipment lists may well contain "[空]" for vacant slots, and a naive lookup would then mark the placeholder as used by nearly everyone, and later hide it. I leave "[空]" out before building `holdersByItem`, so it never gets a hint and always stays in the list. This holds whether or not the lists really contain it.

I considered dropping used items from the selectable list outright, since that list is already a filter. I reject that: moving a sword from one character to another is a normal thing to want, and today's dialog permits it. A name match also cannot tell a spare copy from the one being worn, so a hard block would sometimes refuse a perfectly free item. A hint informs without forbidding.

Hiding is still useful when the party is large and most of the list is taken, so I add a checkbox that starts off. With it off, `visibleItems` is simply `selectableItems`, in the same order, so a player who ignores it sees the same rows as before plus the hints. The checkbox appears only when at least one selectable item is in use, because otherwise it would do nothing.

Hiding interacts with the selection. The choice lives in `selectedItem` and nothing leaves the dialog until confirm is pressed. Suppose the slot is empty, the player picks 长剑 and then ticks the box: the row vanishes, but the state would still hold "长剑", and confirming would equip something no longer on screen. So ticking the box sends a selection that is in use back to its starting value, `currentEquipped ?: "[空]"`, which in this example is "[空]".

Going back to the starting value is better than always going to the placeholder. If something is equipped, "[空]" means taking it off, and a checkbox about visibility should never quietly turn into an unequip. If the player has chosen a free item such as 短剑, or the placeholder, ticking the box leaves that choice alone. Unticking only brings rows back and does not restore the earlier pick, which seems fair to me.

If every real item is in use, hiding leaves the placeholder row alone, and a bare list of one would look broken. The list then adds a line saying that the other items are all in use. This branch probably only runs when there is something besides the placeholder to offer, so that message depends on hiding and does not compete with any text for an inventory that has nothing suitable.

The hints do not try to leave out the character whose slot is being edited, because the dialog does not receive a key saying which one that is. I think this is acceptable and even helpful: if 角色甲 already wears a ring in the other ring slot, seeing 角色甲 next to that name is true information. The map keys go to the screen as they are, so I assume they are display names. That is probably so, but it should be confirmed where the map is built.

On structure, I move the row into its own private composable and the checkbox into another. The row now has two lines of text and an optional part, and inlining that at this nesting depth would be hard to read. It also lets a preview show the marked and unmarked states from plain strings, without having to build inventory entries. The parameters of the dialog keep their names, types and order, so existing callers compile as they do now; the only new import is `Checkbox`, from the material3 library already in use.

A Compose test should pin a few things. With 长剑 held by 角色甲, its row shows the hint and 短剑 has none; a list containing "[空]" puts no hint on the placeholder; two equal entries give ×2. Picking 长剑 in an empty slot, ticking the box and confirming must not report 长剑. With 长剑 equipped and a used item picked, the same steps must report 长剑 and not "[空]". With an empty map, no checkbox should appear at all.

@@ -5,6 +5,8 @@
  * `ItemDescriptions.getDetail`, and fixed name substrings. The choice lives in local state that
  * starts at the equipped item or the "[空]" placeholder. The confirm button reports it through
  * `onEquip` and then closes through `onDismiss`, while cancel only closes.
+ * `findItemHolders` looks up who already uses an item. Each row names those characters, and a
+ * checkbox, off at first, hides the items that are in use.
  */
 package com.galderen.ai.ui.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -40,13 +43,16 @@
  * Opens the dialog for `slotDef`. Picking a slot item and pressing the confirm button passes that
  * name to `onEquip`. When an item is currently equipped and the placeholder is chosen, the same
  * callback receives "[空]".
+ *
+ * Items found in `allCharactersEquipment` are marked with the keys of the characters using them.
+ * They can still be chosen unless the player ticks the checkbox that hides them.
  */
 @Composable
 fun EquipmentSlotSelectDialog(
     slotDef: EquipmentSlotDef,
     currentEquipped: String?,
     inventoryItems: List<InventoryItem>,
-    allCharactersEquipment: Map<String, List<String>>, // 所有角色的当前装备状态
+    allCharactersEquipment: Map<String, List<String>>, // 所有角色的当前装备状态，用于标注使用中的物品
     onEquip: (String) -> Unit,
     onUnequip: () -> Unit,
     onDismiss: () -> Unit,
@@ -76,6 +82,24 @@
     // empty. Rows and buttons only change this state, so nothing leaves the dialog until confirm
     // is pressed.
     val selectedItem = remember { mutableStateOf(currentEquipped ?: "[空]") }
+
+    // 每个可选物品的使用者，只保留正在使用中的物品
+    val holdersByItem = remember(selectableItems, allCharactersEquipment) {
+        // Equipment lists may hold "[空]" for vacant slots, so the placeholder is left out. It is
+        // never marked as in use and never hidden.
+        selectableItems
+            .filter { it != "[空]" }
+            .associateWith { findItemHolders(it, allCharactersEquipment) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    // 是否隐藏使用中的物品（默认全部显示）
+    val hideInUse = remember { mutableStateOf(false) }
+    val visibleItems = if (hideInUse.value) {
+        selectableItems.filter { it !in holdersByItem }
+    } else {
+        selectableItems
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         Card(
@@ -128,24 +152,41 @@
                     Text("选择装备：", style = MaterialTheme.typography.labelMedium)
                     Spacer(modifier = Modifier.height(4.dp))
 
+                    // 有物品正在使用中时，提供隐藏选项
+                    if (holdersByItem.isNotEmpty()) {
+                        HideInUseToggle(
+                            checked = hideInUse.value,
+                            onCheckedChange = { checked ->
+                                hideInUse.value = checked
+                                // A hidden item must not stay selected, or confirm would equip
+                                // something the player no longer sees. The selection goes back to
+                                // its starting value, so hiding never turns into an unequip.
+                                if (checked && selectedItem.value in holdersByItem) {
+                                    selectedItem.value = currentEquipped ?: "[空]"
+                                }
+                            },
+                        )
+                    }
+
                     // 使用单选按钮列表
-                    selectableItems.forEach { itemName ->
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            // The selection is matched by name string, so the placeholder row is
-                            // checked whenever the state holds "[空]".
-                            RadioButton(
-                                selected = selectedItem.value == itemName,
-                                onClick = { selectedItem.value = itemName },
-                            )
-                            Text(
-                                text = itemName,
-                                style = MaterialTheme.typography.bodyMedium,
-                                modifier = Modifier.padding(start = 4.dp),
-                            )
-                        }
+                    visibleItems.forEach { itemName ->
+                        // The selection is matched by name string, so the placeholder row is
+                        // checked whenever the state holds "[空]".
+                        EquipmentSlotOptionRow(
+                            itemName = itemName,
+                            holders = holdersByItem[itemName].orEmpty(),
+                            selected = selectedItem.value == itemName,
+                            onSelect = { selectedItem.value = itemName },
+                        )
+                    }
+
+                    // 隐藏后只剩占位项时说明原因
+                    if (visibleItems.size <= 1) {
+                        Text(
+                            text = "其他物品均在使用中",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
                     }
                 }
 
@@ -171,6 +212,70 @@
         }
     }
 }
+
+/**
+ * Draws one choice of the list: a radio button, the item name and, when `holders` is not empty, a
+ * smaller second line naming the characters who use the item.
+ */
+@Composable
+private fun EquipmentSlotOptionRow(
+    itemName: String,
+    holders: List<String>,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Column(modifier = Modifier.padding(start = 4.dp)) {
+            Text(
+                text = itemName,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (holders.isNotEmpty()) {
+                Text(
+                    text = "使用中：${holders.joinToString("、")}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
+/** Draws the checkbox that hides items already in use. */
+@Composable
+private fun HideInUseToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        Text(
+            text = "隐藏使用中的物品",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(start = 4.dp),
+        )
+    }
+}
+
+/**
+ * Lists the characters whose equipment contains `itemName`, in map order. A character who wears
+ * the item more than once gets the count appended, for example two equal rings.
+ */
+private fun findItemHolders(
+    itemName: String,
+    allCharactersEquipment: Map<String, List<String>>,
+): List<String> =
+    allCharactersEquipment.mapNotNull { (character, equipment) ->
+        when (val count = equipment.count { it == itemName }) {
+            0 -> null
+            1 -> character
+            else -> "$character ×$count"
+        }
+    }
 
 /**
  * Decides whether an item name fits a slot. It looks the name up by exact match in the weapon,
@@ -247,3 +352,17 @@
         )
     }
 }
+
+/** Shows the checkbox, the placeholder row, a row in use and a free row. */
+@Preview(showBackground = true)
+@Composable
+private fun EquipmentSlotOptionRowPreview() {
+    GalderenTheme {
+        Column {
+            HideInUseToggle(checked = false, onCheckedChange = {})
+            EquipmentSlotOptionRow("[空]", holders = emptyList(), selected = true, onSelect = {})
+            EquipmentSlotOptionRow("长剑", holders = listOf("角色甲"), selected = false, onSelect = {})
+            EquipmentSlotOptionRow("短剑", holders = emptyList(), selected = false, onSelect = {})
+        }
+    }
+}
